When a vehicle's interval description or option list comes out empty or odd, the log does not help. The description method logs only its two flags, not the interval values or the resulting text. A missing interval, a missing distance or month array, and null options inside an array all turn into zeros or empty lists without a trace. Make the log show which data each result came from, and warn when the data is missing or has gaps, so that bad server data can be told from bad formatting. The one flags-only message may be replaced. Returned values must stay exactly as they are.

getRecommendedIntervalDescription logs severeInterval and vehicleMetric on entry and then says nothing more. Everything that decides the outcome happens afterwards: it picks severe or recommended, reads distanceKm or distance, reads months, and chooses a branch of the when. A null return can mean that the chosen interval is missing, or that it is present with no positive value in it. From the present log line these two cases look identical.

The two list methods log nothing at all. In toDistancesUIObjects a null array becomes an empty one through the elvis operator, and a null element becomes 0 on its way into createWithUnits. toMonthsUIObjects does the same with months. DashboardEventData joins the two results with +, so a missing months array simply gives a shorter combined list, and nobody reading the log learns that half of the options never arrived. These fallbacks are sensible for the screen, so I keep them; what is missing is a trace that they were taken.

For the description I want one self-contained message, written once the result is known, instead of a flags message at the start and a second one at the end. It carries the interval name, which stands for severeInterval, then vehicleMetric, both distance fields, months and the description. I log distance and distanceKm together because a metric vehicle whose distanceKm is 0 loses its distance part even when distance is filled in, and the message should expose that mismatch. The cost is that nothing is logged if a formatting call throws, but the exception itself then points at the place.

Take a recommended interval with distance 5000, distanceKm 0 and months 6, and a metric vehicle. Today the log reads "severeInterval: false & vehicleMetric: true" and the method returns the months-only text. With the new message the log reads "recommended interval: vehicleMetric = true, distance = 5000, distanceKm = 0, months = 6", followed by that same text as the description. The returned value is unchanged, and the reason for the missing distance is now visible. If the chosen interval is null, a warning comes first and the debug message then shows null for both distances and for the description.

For the lists I put the checks in one private function, logOptions, since both methods need the same three outcomes: array missing, array with null elements, array complete. Writing them out twice would invite the two messages to drift apart. The function only reads the array and returns nothing, so it cannot alter what the callers build. The distances method passes the name of the array it actually selected, distancesKm or distances, because a missing kilometre array is a different fault from a missing plain one.

As an example, months holding 6, null and 12 for vehicle 42 gives three objects today, the middle one built with 0, and no log output. Those three objects stay the same, but there is now a warning that names position 1 and prints [6, null, 12]. An empty array is not treated as a fault: it gets the ordinary debug message with [], which distinguishes it from a null array.

On levels, I use Timber.w for missing intervals, missing arrays and null elements, and Timber.d for everything normal. A vehicle without a severe interval may turn out to be legitimate data, in which case that warning would be noisy; this still has to be checked against what the server sends. The messages include vehicleId and type because a screen probably builds several lists in a row, and a warning without them could not be matched to one of them.

A test can plant a Timber tree that records priority and message. It should pin down one warning for a null distancesKm with metric true, one warning naming the position of a null month, no warning for an empty or complete array, and a warning for a null chosen interval. Alongside these, it should assert that the null interval still returns null and that the array sizes still match their sources, since the diagnostics must not influence results.

@@ -25,27 +25,39 @@
     var distancesKm: Array<Int?>? = null
 
     fun getRecommendedIntervalDescription(severeInterval: Boolean, vehicleMetric: Boolean): String? {
-        Timber.d("severeInterval: $severeInterval & vehicleMetric: $vehicleMetric")
         // Even in this recommended-description method, severeInterval = true selects the severe
         // interval; a null choice makes every value below 0.
         val intervalLabels = if (severeInterval) severe else recommended
+        val intervalName = if (severeInterval) "severe" else "recommended"
+        if (intervalLabels == null) {
+            Timber.w("No $intervalName interval in the dashboard data, there is nothing to describe")
+        }
         // Metric vehicles read distanceKm, others read distance; a missing interval yields 0.
         val distanceInterval = if (vehicleMetric) intervalLabels?.distanceKm ?: 0 else intervalLabels?.distance ?: 0
         val months = intervalLabels?.months ?: 0
         // Example: a distance of 5000 with 6 months gives the combined label, 5000 with 0 months
         // gives only the distance, and 0 with 0 returns null.
-        return when {
+        val description: String? = when {
             distanceInterval > 0 && months > 0 -> DashboardEventInterval.formatLabel(distanceInterval, vehicleMetric, months)
             distanceInterval > 0 -> EntitiesUtils.formatDistance(distanceInterval, vehicleMetric)
             months > 0 -> EntitiesUtils.formatMonths(months)
             else -> null
         }
+        // Both distance fields are logged, so that a value present in only one unit stands out.
+        Timber.d("$intervalName interval: vehicleMetric = $vehicleMetric" +
+                ", distance = ${intervalLabels?.distance}" +
+                ", distanceKm = ${intervalLabels?.distanceKm}" +
+                ", months = $months" +
+                ", description = $description")
+        return description
     }
 
     fun toDistancesUIObjects(vehicleId: Long, type: DashboardEventType, metric: Boolean): Array<DashboardEventInterval> {
         // A null array becomes empty, which gives an empty result; null elements are passed on as
         // 0.
-        val distancesConverted = (if (metric) distancesKm else distances) ?: arrayOf()
+        val distanceOptions = if (metric) distancesKm else distances
+        logOptions(if (metric) "distancesKm" else "distances", distanceOptions, vehicleId, type)
+        val distancesConverted = distanceOptions ?: arrayOf()
         // Differs from toMonthsUIObjects only in the array it reads and the fourth argument, true
         // here and false there.
         return Array(distancesConverted.size) { i -> DashboardEventInterval.createWithUnits(vehicleId, type, distancesConverted[i] ?: 0, true, metric, false) }
@@ -55,8 +67,27 @@
      * There is no kilometre variant of months, but the metric flag is still passed through.
      */
     fun toMonthsUIObjects(vehicleId: Long, type: DashboardEventType, metric: Boolean): Array<DashboardEventInterval> {
+        logOptions("months", months, vehicleId, type)
         val monthsList = months ?: arrayOf()
         return Array(monthsList.size) { i -> DashboardEventInterval.createWithUnits(vehicleId, type, monthsList[i] ?: 0, false, metric, false) }
+    }
+
+    /**
+     * Logs the options an interval list is built from. A missing array and null elements are
+     * warnings, because the list methods silently replace them with an empty array and 0.
+     */
+    private fun logOptions(name: String, options: Array<Int?>?, vehicleId: Long, type: DashboardEventType) {
+        if (options == null) {
+            Timber.w("No $name options for vehicle $vehicleId, type $type")
+            return
+        }
+        val nullPositions = options.indices.filter { options[it] == null }
+        if (nullPositions.isEmpty()) {
+            Timber.d("$name options for vehicle $vehicleId, type $type: ${Arrays.toString(options)}")
+        } else {
+            Timber.w("Null $name options at $nullPositions for vehicle $vehicleId, type $type" +
+                    ", passed on as 0: ${Arrays.toString(options)}")
+        }
     }
 
     override fun toString(): String {
